The quiz game tests follow "Doble Intento" only as far as the first wrong pick: the message shows, question 3 stays and that option is disabled. Nothing says what the second pick does, which is the whole point of the lifeline. A game that let the player keep guessing, or gave no points for a right second pick, would still pass. Please cover a right second pick, a wrong one that ends the game with the score so far, and the lifeline used on the same question as 50/50. Every existing check must stay.

The lifeline test ends at an odd moment. It plays "Doble Intento" on question 3, picks a wrong option, sees "Te queda un intento", advances 800 ms, and then checks that "Pregunta 3" is still there and that the picked option is disabled. That pins down the first half of the lifeline. The half the player cares about, the pick made with the remaining try, never happens.

The gap is easy to show with an example. Say a question has options A, B, C and D, and B is right. Under the present lines the test picks A, and the last thing it observes is A being disabled. If a second wrong pick of C were forgiven just like the first, those lines would still pass. They would also pass if picking B afterwards gave no points or left the game stuck on the same question.

Three situations seem worth pinning down. In the first, the second pick is right: the game should move to the next question and count the answer. In the second, it is wrong: the game should end as it does after any wrong answer. In the third, the lifeline is combined with 50/50 on one question, where both of them disable options and could get in each other's way.

I could simply extend the lifeline test by one more pick on question 3. That covers only one outcome, because a game that has ended cannot also move on, and it makes a long test longer. Separate tests that each begin a fresh game are clearer, and a failure then says directly which outcome is broken. The lifeline test keeps its own checks on question 3.

Separate tests need the same opening, though: play the lifeline, advance 700 ms, pick a wrong option, see the message, advance 800 ms. Copying that into three more places would scatter timings that have to agree. I put it in one helper, missFirstTry, which also asserts that the picked option is disabled, and the lifeline test uses it too. That test's own assertion on the disabled option stays as well; the small overlap is harmless, and it keeps the check next to the comment that describes it.

The same goes for ordinary answers. Today a right answer is a click followed by 700 ms, and a wrong one is a click followed by 1600 ms, written out at each place. The answer helper chooses the wait by comparing the key with correctKey, so the existing right answers still get 700 ms and the existing wrong one still gets 1600 ms. The reason for each number moves into the helper's comment. The last-second test keeps its 500 ms advance before the pick, since that is what places the answer near the end of the countdown.

The first miss under the double try must not go through answer. It is a wrong key, so the helper would wait 1600 ms, but it does not end the game, and the message has to be checked right after the click, before the clock moves. That is why missFirstTry clicks the option itself and keeps the 800 ms the lifeline test already uses.

One detail changes in the lifeline test: it now reads the current question before "Doble Intento" is played instead of 700 ms after. The comment there describes the lifeline as keeping question 3 on screen, so the question read should be the same either way. If playing the lifeline ever did swap the question, looking up the old option's text would probably fail, which is a sensible thing to find out.

For the right second pick, with A picked first and B second, the new test expects "Pregunta 2" and "Puntos: 10". Ten points is what the existing tests expect for one right answer, and I assume the second try probably earns the same; a reduced score would be a deliberate rule worth stating here. The test then checks that every option of the next question is enabled. The disabled state belongs to the question where the miss happened, and carrying key A over to question 2 would be an easy mistake that nothing in these lines catches.

For the wrong second pick I answer question 1 correctly first, so there is a score to keep. With question 2 then missed on A and again on C, the expected result is "¡Juego Terminado!", "¡Nuevo récord!" and a bestScore of 10, exactly what the existing wrong-answer test expects after one right answer. Starting from zero points would be weaker, because a best score of 0 cannot tell a kept score from a lost one, and whether zero counts as a record is a separate question.

For the combination, suppose 50/50 disables A and C. The test copies those keys, finds the one wrong option still open, D, and spends the first try on it. A and C must then still be disabled and B still enabled, so a miss that replaced the disabled set instead of adding to it would be caught. Picking B afterwards must lead to "Pregunta 2" with 10 points. Copying the keys matters: reading disabledOptions again after the miss would compare the screen with whatever the set had become.

The wrong options come from wrongKeys, which maps the question's pairs to their keys and drops the right one. Its first element is the same key the existing expressions pick, so the existing tests press the same options as before. The test with two misses needs two distinct wrong keys and takes them by destructuring; a question with fewer would make it fail loudly, which suits me, since the case makes no sense there. The combined test likewise needs one wrong option left after two are disabled.

No new imports are needed, as the clicks and the enabled checks are already used in these tests. What still has to be confirmed by running them is that the game really accepts a second pick 800 ms after the miss; the present test sees the question still in place at that point but does not press anything. The opening comment of the file lists what the tests cover, so it should mention the second pick as well.

@@ -1,6 +1,7 @@
 /*
  * Plays the quiz game in ModoJuegoActivity on a phone-sized screen, checking scoring, the
- * game-over record, an answer given in the last second and each lifeline. Timing runs on the
+ * game-over record, an answer given in the last second, each lifeline and what the second pick
+ * under "Doble Intento" leads to. Timing runs on the
  * Compose test clock. start passes the instructions and advances past the countdown, and each
  * answer is followed by a clock advance long enough for its reveal before the next question is
  * checked. The ViewModel is read from the activity to know the right keys.
@@ -48,21 +49,39 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun wrongKeys(q: GameQuestion) = q.options.map { it.first }.filter { it != q.correctKey }
+
+    /**
+     * Picks an option and advances past its reveal: 700 ms is expected to be enough for a right
+     * answer, and a wrong one that ends the game is given 1600 ms.
+     */
+    private fun answer(q: GameQuestion, key: String) {
+        option(q, key).performClick()
+        rule.mainClock.advanceTimeBy(if (key == q.correctKey) 700L else 1_600L)
+    }
+
+    // Plays "Doble Intento" and spends the first try on a wrong key, until the next pick is due.
+    private fun missFirstTry(q: GameQuestion, wrong: String) {
+        rule.onNodeWithText("Doble Intento").performClick()
+        rule.mainClock.advanceTimeBy(700)
+        option(q, wrong).performClick()
+        rule.onNodeWithText("Te queda un intento").assertExists()
+        rule.mainClock.advanceTimeBy(800)
+        option(q, wrong).assertIsNotEnabled()
+    }
+
     @Test
     fun rightThenWrongAnswerEndsTheGameWithTheScoreAsRecord() {
         val vm = start()
         // A rotation mid-game keeps it running.
         rule.activityRule.scenario.recreate()
         val q1 = vm.currentQuestion()!!
-        option(q1, q1.correctKey).performClick()
-        // 700 ms is expected to be enough for a right answer's reveal.
-        rule.mainClock.advanceTimeBy(700)
+        answer(q1, q1.correctKey)
         rule.onNodeWithText("Pregunta 2").assertExists()
         rule.onNodeWithText("Puntos: 10").assertExists()
         val q2 = vm.currentQuestion()!!
-        option(q2, q2.options.first { it.first != q2.correctKey }.first).performClick()
-        // A wrong answer ends the game; its reveal is given 1600 ms.
-        rule.mainClock.advanceTimeBy(1_600)
+        // A wrong answer ends the game.
+        answer(q2, wrongKeys(q2).first())
         rule.onNodeWithText("¡Juego Terminado!").assertExists()
         rule.onNodeWithText("¡Nuevo récord!").assertExists()
         assertEquals(10, vm.bestScore)
@@ -77,8 +96,7 @@
         // Less time is left than the answer takes to reveal.
         rule.mainClock.advanceTimeBy(500)
         val q1 = vm.currentQuestion()!!
-        option(q1, q1.correctKey).performClick()
-        rule.mainClock.advanceTimeBy(700)
+        answer(q1, q1.correctKey)
         rule.onNodeWithText("Pregunta 2").assertExists()
         rule.onNodeWithText("Puntos: 10").assertExists()
     }
@@ -116,14 +134,52 @@
 
         // With two tries, the first wrong pick keeps question 3 on screen and disables only that
         // option.
-        rule.onNodeWithText("Doble Intento").performClick()
-        rule.mainClock.advanceTimeBy(700)
         val q3 = vm.currentQuestion()!!
-        val wrong = q3.options.first { it.first != q3.correctKey }.first
-        option(q3, wrong).performClick()
-        rule.onNodeWithText("Te queda un intento").assertExists()
-        rule.mainClock.advanceTimeBy(800)
+        val wrong = wrongKeys(q3).first()
+        missFirstTry(q3, wrong)
         rule.onNodeWithText("Pregunta 3").assertExists()
         option(q3, wrong).assertIsNotEnabled()
     }
+
+    @Test
+    fun aRightSecondTryScoresAndMovesOn() {
+        val vm = start()
+        val q1 = vm.currentQuestion()!!
+        missFirstTry(q1, wrongKeys(q1).first())
+        answer(q1, q1.correctKey)
+        rule.onNodeWithText("Pregunta 2").assertExists()
+        rule.onNodeWithText("Puntos: 10").assertExists()
+        // The option missed on question 1 must not stay disabled on question 2.
+        val q2 = vm.currentQuestion()!!
+        q2.options.forEach { option(q2, it.first).assertIsEnabled() }
+    }
+
+    @Test
+    fun aWrongSecondTryEndsTheGameWithTheScoreSoFar() {
+        val vm = start()
+        val q1 = vm.currentQuestion()!!
+        answer(q1, q1.correctKey)
+        val q2 = vm.currentQuestion()!!
+        val (firstWrong, secondWrong) = wrongKeys(q2)
+        missFirstTry(q2, firstWrong)
+        answer(q2, secondWrong)
+        rule.onNodeWithText("¡Juego Terminado!").assertExists()
+        rule.onNodeWithText("¡Nuevo récord!").assertExists()
+        assertEquals(10, vm.bestScore)
+    }
+
+    @Test
+    fun aMissedFirstTryKeepsTheFiftyFiftyOptionsDisabled() {
+        val vm = start()
+        val q1 = vm.currentQuestion()!!
+        rule.onNodeWithText("50/50").performClick()
+        // Copied, so that the check below does not follow a change made by the miss.
+        val removed = vm.disabledOptions.toList()
+        missFirstTry(q1, wrongKeys(q1).first { it !in removed })
+        removed.forEach { option(q1, it).assertIsNotEnabled() }
+        option(q1, q1.correctKey).assertIsEnabled()
+        answer(q1, q1.correctKey)
+        rule.onNodeWithText("Pregunta 2").assertExists()
+        rule.onNodeWithText("Puntos: 10").assertExists()
+    }
 }
